The background setup does not settle a device id reliably. Its fallback chain only reacts to an empty id. If the generator or the Android id comes back null, the later fallbacks are skipped, and the device can be registered or logged in with no id at all. A source that throws is worse: the whole setup is abandoned and nothing explains why to getMessage.

A null id should count as missing just like an empty one, and a failing source should only move on to the next fallback. If every source fails, no account call should be made, and getMessage should report the missing id.

The run method settles the device id before it creates or logs in the account. Outside version "112" it asks the api to generate an id. It keeps an id already set through setDeviceID. It then falls back twice, first to readAndroidId and then to readFallbackId. Both fallbacks are guarded by `owner.deviceId != null && owner.deviceId.equals("")`, so they fire only when the id is exactly the empty string.

That guard has two holes. If generateDeviceId returns null and nothing was set earlier, deviceId becomes null, neither fallback fires, and the code goes on to the create or login call with a null id. The second hole is quieter. If the generator gives "" and readAndroidId then returns null, which the Android id can do on some devices, the second guard sees null and skips readFallbackId. So the last fallback, the one meant for "the id is still empty", never runs in one of the cases it exists for.

The other weakness is exceptions. The three id calls sit inside the outer try. If any of them throws, control jumps to the outer catch, which only prints the stack trace. The prefs read, the create request and loginUserWithOpenUDID are all skipped, and rewardsReady is still set to true afterwards. The inner create path sets owner.api.errorMessage for getMessage, but the outer path never does, so the SDK looks ready with no account and no message. One failing id source should not cost the sources after it.

My fix has three parts. A single predicate treats null and "" alike as a missing id. I add it as a small static helper in the class, since the check is needed three times. Each of the three id sources runs inside its own try and catch. A throwing source leaves deviceId as it was, null or empty, and the next fallback runs. Finally, if the id is still missing after readFallbackId, a local flag records it. The account step then sets errorMessage to "no device id available" instead of calling create or login.

I considered simply adding `|| owner.deviceId == null` to the two existing conditions. That closes the null hole, but it leaves the exception path and the case where all sources fail. In that case the request would still go out with a useless id. Registering an account under a null or empty key is probably worse than having none, because every such device could end up sharing it. So I skip the call.

The order of precedence stays as the comments describe it. An id already set through setDeviceID still wins over the generated one, because the `owner.deviceId == null` check before the assignment is unchanged. The fallbacks still set deviceIdGenerated to true, so a later setDeviceID can replace them. I keep that flag set even when readAndroidId throws, because the next step replaces the id with a fallback anyway. The comment that says an empty id falls back needs to say "missing (null or empty)" so it stays true.

The version "112" path does not touch the id at all today. It keeps that behaviour: the flag starts true and is only cleared inside the non-112 block, so that path still reaches create or login exactly as before. The preference read, the "usercreated" marker, the request format and the final rewardsReady assignment are all untouched. The stored marker and what goes to the server therefore do not change for devices that already have an id. The new error text goes through the same errorMessage field the create failure already uses. Whatever getMessage does with it should work as it does today, though I would check that it does not expect only exception strings there.

Two examples. Suppose generateDeviceId returns null, nothing was set earlier, and readAndroidId returns "abc123". Today deviceId stays null, both guards are skipped, and with an empty preference value the code calls create with a null id. With the change, the first fallback fires, deviceId becomes "abc123", deviceIdGenerated becomes true, and create runs normally. Now suppose the generator returns "" and readAndroidId returns null. Today the second guard sees null, readFallbackId is never called, and the request goes out with a null id. After the change readFallbackId is called. If it also gives nothing, no request is made and errorMessage reads "no device id available".

A test would stub the api so that each source in turn returns null, returns "" or throws. It would assert that the next source is consulted and that deviceIdGenerated is set whenever a fallback supplied the id. It would also pin that an id set earlier survives a generator returning null, and that with all three sources failing neither create nor loginUserWithOpenUDID is called. In that last case rewardsReady should still end up true, with errorMessage set.

One thing I leave alone is that the id calls run off the main thread while setDeviceID may be called concurrently. That race exists today and has nothing to do with how missing ids are detected.

@@ -25,11 +25,22 @@
 		try
 		{
 			String method, apiKey;
+			boolean haveDeviceId = true;
 			
 			// generate a device id if necessary
 			if(!owner.version.equals("112"))
 			{
-				String generatedId = owner.api.generateDeviceId();
+				String generatedId = null;
+				
+				try
+				{
+					generatedId = owner.api.generateDeviceId();
+				}
+				catch(Exception e)
+				{
+					// a failing generator must not cost us the fallbacks below
+					e.printStackTrace();
+				}
 				
 				// An id set earlier through setDeviceID wins over the generated one.
 				if (owner.deviceId == null)
@@ -37,20 +48,40 @@
 					owner.deviceId = generatedId;
 				}
 				
-				// An empty id falls back to the Android id, then to readFallbackId. Both mark the
-				// id as generated, so a later setDeviceID may replace it.
-				if (owner.deviceId != null && owner.deviceId.equals(""))
+				// A missing (null or empty) id falls back to the Android id, then to readFallbackId.
+				// Both mark the id as generated, so a later setDeviceID may replace it.
+				if (isMissingId(owner.deviceId))
 				{
 					// use Android Id as a backup
-					owner.deviceId = owner.api.readAndroidId();
+					try
+					{
+						owner.deviceId = owner.api.readAndroidId();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 					owner.deviceIdGenerated = true;
 				}
 				
-				if (owner.deviceId != null && owner.deviceId.equals(""))
+				if (isMissingId(owner.deviceId))
 				{
-					// fallback if the id is still empty
-					owner.deviceId = owner.api.readFallbackId();
+					// fallback if the id is still missing
+					try
+					{
+						owner.deviceId = owner.api.readFallbackId();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 					owner.deviceIdGenerated = true;
+				}
+				
+				// without any id the server would register this device under an unusable key
+				if (isMissingId(owner.deviceId))
+				{
+					haveDeviceId = false;
 				}
 			}
 			
@@ -59,8 +90,13 @@
 			SharedPreferences prefs = owner.activity.getPreferences(Context.MODE_PRIVATE);
 			apiKey = prefs.getString(owner.apiKeyPrefName, "");
 			
-			// now setup an account for this device
-			if(!apiKey.equals("usercreated"))
+			// now setup an account for this device, but never under a missing id
+			if(!haveDeviceId)
+			{
+				// getMessage reports this instead of an account created for a null or empty id
+				owner.api.errorMessage = "no device id available";
+			}
+			else if(!apiKey.equals("usercreated"))
 			{
 				method = "create";
 				String data = owner.api.createRequestData();
@@ -113,4 +149,10 @@
 		// now we can finally start using this SDK
 		owner.rewardsReady = true;
 	}
+	
+	/** True when a device id source gave nothing usable. */
+	static boolean isMissingId(String id)
+	{
+		return id == null || id.equals("");
+	}
 }
